FontFace exposes a dozen DateTimeField accessors and over twenty PartialField accessors, but only one at a time. Any code that needs to inspect, compare or check every field of a face has to list each getter by hand, and those hand-written lists drift out of step when the abstract type grows. Please give FontFace two ready-made views, getDateTimeFields() and getPartialFields(). Each should return everything its accessor group returns, in a fixed and documented order, and be read-only. Subclasses should not have to implement anything new, and the existing abstract contract should stay exactly as it is.

FontFace today is purely a list of abstract declarations. The header comment says as much: no state and no implementations. Subclasses fill in every accessor. The accessors fall into three result types. Twelve return DateTimeField, from getFallbackTable through getPostTable. Twenty-three return PartialField, from getYMin through getBaseTable. One, getGlyphTable, returns TimeZoneKey. Callers reach individual fields directly. The instant conversion code calls chronology.getCmapTable() and chronology.getGlyphCount() one at a time, and that is fine when a caller wants one specific field.

What the type offers nothing for is the case where a caller wants all fields of a kind. Code that validates a face or compares two faces has to do this, and so does code that dumps a face for diagnostics or walks every PartialField to check that a subclass supplied them. Each such caller writes out twelve or twenty-three getter calls. The declarations are not grouped by type in the source either: DateTimeField and PartialField accessors are interleaved with the key encoders and with withZone. So hand-written lists are easy to get wrong, and they go stale when an accessor is added. The abstract class is the one place that knows the full set, so it is the natural owner of the enumeration.

I plan two concrete methods on FontFace, getDateTimeFields() and getPartialFields(). Both will sit at the end of the class after getPostTable. Each builds a list by calling the corresponding abstract accessors in the order they are declared in the class. For DateTimeField that order is getFallbackTable, getVersionTable, getHeaderTable, getLookup, getOffsetTable, getSubfamilyTable, getGlyphOffsets, getNameTable, getKerningTable, getLocaTable, getSvgTable, getPostTable. For PartialField it starts getYMin, getYMax, getFamilyName and ends getGposTable, getOs2Table, getBaseTable. Declaration order is the only ordering the type itself offers, and it is stable. I will spell the order out in the Javadoc so callers can rely on positions.

Take a subclass whose getFallbackTable returns some field F and whose getPostTable returns P. Today a caller that wants both writes face.getFallbackTable() and face.getPostTable() separately, and nothing tells it which other DateTimeField accessors exist. Under the new lines, face.getDateTimeFields() returns a list of size 12 with F at index 0 and P at index 11. Likewise face.getPartialFields() has size 23. Index 0 holds whatever getYMin returns, index 7 holds getCmapTable's result, and index 22 holds getBaseTable's result.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList on its own is fixed-size but still allows set, so a caller could overwrite a slot and end up with a list that no longer matches the face. The unmodifiable wrapper makes add, remove and set all throw UnsupportedOperationException. Nothing changes on the face itself, because the list holds only references returned by the accessors. I need imports for java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

I considered returning arrays instead. They are cheaper, but they are mutable, and a caller holding one could be surprised when another caller's writes show up in a shared copy. I also considered a cached field filled on first use, which would avoid rebuilding the list on every call. The class is deliberately stateless, though, and withZone and getSubsetFace may hand back faces whose fields differ. Caching in the base class would also impose a state decision on every subclass, and that is not this task. Reflection over the declared methods would pick up the fields automatically, but it is slow, it depends on method naming, and it gives no ordering guarantee. Explicit calls are plain and checked at compile time.

getGlyphTable is left out of both lists because it returns TimeZoneKey, a different type. With only one such accessor, a third collection would add nothing over calling it directly. The key encoders, withZone, getSubsetFace and the glyph-id queries are not field accessors, so they do not belong in either list.

Null handling needs a decision. Nothing in the abstract contract says an accessor may not return null, and some subclass might use null for a table it does not support. I do not want the list to compact nulls away, because then positions would shift from face to face and the documented order would become useless. The lists therefore hold exactly what each accessor returns, nulls included, and always have the full size. Arrays.asList and the unmodifiable wrapper both accept null elements, so this works without extra code. Callers that need non-null entries can filter on their side.

I am leaving the two methods non-final. Making them final would lock the ordering for all subclasses, which is tempting. But if any existing subclass already happens to define a method with one of these names, final would break it, and that still has to be checked across the program. Subclasses that do not override get the documented behaviour. One that overrides for efficiency, for example returning fields it already holds, is expected to keep the same order, and the Javadoc says so.

The header comment currently claims the type has no implementations. That becomes false, so I will change it to say the class has no state and offers two concrete helpers that gather the DateTimeField and PartialField accessors into lists in declaration order. Everything else in the description remains accurate.

No existing caller is affected. Every abstract signature stays as it is, and withZone, getGlyphTable, getCmapTable and getGlyphCount behave exactly as before. Subclasses such as the ISO chronology cache already implement every abstract method, and they get the new methods for free without changes.

A test should pin down several things. Both list sizes, 12 and 23. Element order: each index should be the same reference the matching accessor returns on a stub subclass with distinct field instances, checking at least the first and last positions and a middle one such as getCmapTable at index 7. Read-only behaviour: set, add and remove should each throw UnsupportedOperationException. Nulls: a stub returning null from getLookup should still give a 12-element list with null at index 3. A further test could confirm that each call reflects the accessors at the time of the call, by letting a stub change what getPostTable returns between two calls and seeing index 11 follow it.

@@ -1,10 +1,16 @@
 /*
- * An abstract type with no state and no implementations. It declares accessors that return
+ * An abstract type with no state. It declares accessors that return
  * DateTimeField, PartialField or TimeZoneKey objects, three methods that pack arguments into a
  * long key, two glyph-id queries and two methods that return another FontFace. Subclasses decide
- * what each accessor returns and how keys are built.
+ * what each accessor returns and how keys are built. Two concrete helpers, getDateTimeFields and
+ * getPartialFields, gather every DateTimeField accessor and every PartialField accessor into a
+ * read-only list in declaration order.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FontFace {
     public abstract DateTimeField getFallbackTable();
@@ -110,4 +116,60 @@
     public abstract DateTimeField getSvgTable();
 
     public abstract DateTimeField getPostTable();
+
+    /**
+     * Returns every DateTimeField accessor result in declaration order: getFallbackTable,
+     * getVersionTable, getHeaderTable, getLookup, getOffsetTable, getSubfamilyTable,
+     * getGlyphOffsets, getNameTable, getKerningTable, getLocaTable, getSvgTable, getPostTable.
+     * The list is read-only, always has twelve entries, and holds exactly what each accessor
+     * returns, including null. Subclasses that override this must keep the same order.
+     */
+    public List<DateTimeField> getDateTimeFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFallbackTable(),
+                getVersionTable(),
+                getHeaderTable(),
+                getLookup(),
+                getOffsetTable(),
+                getSubfamilyTable(),
+                getGlyphOffsets(),
+                getNameTable(),
+                getKerningTable(),
+                getLocaTable(),
+                getSvgTable(),
+                getPostTable()));
+    }
+
+    /**
+     * Returns every PartialField accessor result in declaration order, from getYMin through
+     * getBaseTable. The list is read-only, always has twenty-three entries, and holds exactly
+     * what each accessor returns, including null. Subclasses that override this must keep the
+     * same order.
+     */
+    public List<PartialField> getPartialFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getYMin(),
+                getYMax(),
+                getFamilyName(),
+                getAdvanceWidths(),
+                getPostScriptName(),
+                getLineHeight(),
+                getLeftSideBearings(),
+                getCmapTable(),
+                getCharMapFormat(),
+                getGlyphCount(),
+                getFullName(),
+                getStyleName(),
+                getXMax(),
+                getXMin(),
+                getHorizontalMetrics(),
+                getAscent(),
+                getDescent(),
+                getDefaultTable(),
+                getRootTable(),
+                getVheaTable(),
+                getGposTable(),
+                getOs2Table(),
+                getBaseTable()));
+    }
 }
